When a clip finishes while the clip screen is in the background, for example because the user switched apps just as it ended, the end of the clip is handled at once. The app tries to move to the commercial break, or to the results after a review, while the screen is stopped, and that move is probably dropped. The user then comes back to a clip that has ended and a screen that goes nowhere. The end of the clip should wait until the screen is visible again and then carry on as usual. If the screen is closed first, nothing should happen.

Today `onPlaybackStateChanged` calls `finish()` as soon as the player reports `STATE_ENDED`. `finish()` checks only two things: whether it has already run, and `fragment.isAdded()`. If both pass, it sets `finished` to true. On a first run it stores the clip and a `HazardPerceptionClipResults` built from the fragment's `spots` in the `SessionViewModel`. It then calls `navController.navigate` toward the commercial break, or toward the results in review mode. Nothing looks at the fragment's lifecycle state.

That is a gap. A fragment that is stopped is still added, so `isAdded()` lets the call through. Its fragment manager has usually saved its state by then, and the fragment navigator probably refuses to commit a transaction in that state, so the navigation is most likely silently ignored. The listener has already set `finished`, and the player will not report `STATE_ENDED` a second time. When the user returns, the clip screen sits at the end of the clip and nothing moves it on. The session has the results, but the user never reaches the screens that show them.

Here is an example. The clip ends while the activity is in the background and the fragment is in `CREATED`. Under the present lines the session gets the clip and the taps, `finished` becomes true, and the navigate call goes nowhere. On return the user is stuck. Under the new lines, `finish()` sees that the state is not at least `STARTED` and does nothing yet except register an observer. When the fragment reaches `onStart`, that observer removes itself and calls `finish()` again. That call passes the new check and runs exactly as it does today. A second case: the clip ends while the screen is in the foreground. The state is `RESUMED`, the check passes, and nothing differs from now.

I want to hold the whole end step back, not just the navigation. If the session were filled in early and only the navigation waited, a screen closed in the background would leave a half-finished run in the session marked `scoreSaved = false`. Holding everything keeps the rule simple: either the end happens fully in the foreground, or it does not happen at all.

The observer is a `DefaultLifecycleObserver` on `fragment.getLifecycle()`. I use the fragment's own lifecycle rather than its view's, because navigation depends on the fragment manager, and the binding is not needed for this step. By the time the fragment's `ON_START` fires, its manager has already cleared its saved state, so navigating from there is safe. The observer also handles `onDestroy`. If the screen is torn down before it is started again, the observer removes itself and the pending end is dropped. That matches the wish that closing the screen leaves the session untouched.

I considered the obvious alternatives in the code. Checking the lifecycle in `onPlaybackStateChanged` would move the rule away from `finish()`, which is where `finished` and the navigation live. Posting to `handler` and retrying later would just poll the lifecycle. An observer fires exactly once, at the right moment.

There are a few edge cases. A second `STATE_ENDED` while one end is already pending must not register a second observer, so I keep the pending observer in a field and skip registration if one is set. Adding an observer to a lifecycle that is already in `CREATED` only replays `onCreate` to it, not `onStart`, so it cannot fire early. `finished` stays false while the end is pending. This means `onPlayerError` could still show its dialog in that window, which seems right, since the run has not been handed over. When the deferred `finish()` runs, it checks `isAdded()` and the state again, so a screen that was removed in between is still handled.

Three other things have to change. The lifecycle imports are needed. The javadoc of `finish()` should say that the end waits for a started screen. The class comment stays accurate as it is. A test should drive the fragment to `CREATED`, report `STATE_ENDED`, and check that the session is unchanged and no navigation happened. It should then move the fragment to `STARTED` and check that the session holds the clip and taps and that the destination changed. A second test should destroy the fragment while the end is pending and check that nothing happens.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
@@ -35,6 +38,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable progressTick = this::updateProgress;
     public boolean finished;
+    // Set while the end of the clip waits for the screen to be started again.
+    public DefaultLifecycleObserver pendingFinish;
 
     public ClipEventListener(ClipPlayer player, HazardPerceptionClipFragment fragment, boolean reviewMode, HazardPerceptionClip clip) {
         this.player = player;
@@ -129,10 +134,16 @@
 
     /**
      * The clip has ended: a first run hands the clip and its taps to the session, as a run whose
-     * score is still to be saved; a review leaves the session as it was.
+     * score is still to be saved; a review leaves the session as it was. While the screen is
+     * stopped nothing is done yet: the end waits until the screen is started again.
      */
     public final void finish() {
         if (this.finished || !this.fragment.isAdded()) {
+            return;
+        }
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            deferFinish(lifecycle);
             return;
         }
         this.finished = true;
@@ -150,4 +161,27 @@
                     : ResourceIds.action_hazardPerceptionClipFragment_to_clipCommercialBreakFragment, new Bundle());
         }
     }
+
+    // The navigation would be dropped while the screen is stopped, so the end waits until the
+    // screen is started again; it is dropped if the screen goes first.
+    public final void deferFinish(Lifecycle lifecycle) {
+        if (this.pendingFinish != null) {
+            return;
+        }
+        this.pendingFinish = new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                lifecycle.removeObserver(this);
+                ClipEventListener.this.pendingFinish = null;
+                finish();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                lifecycle.removeObserver(this);
+                ClipEventListener.this.pendingFinish = null;
+            }
+        };
+        lifecycle.addObserver(this.pendingFinish);
+    }
 }
